The event dashboard can only search one day, one month or one year at a time. Someone who wants the events of a week, or of a span that crosses two months, has to run several searches and add the counts by hand. Add a search over a range of days, with a first and a last day, both inclusive. It should use the same system filter and the same optional user and event-name filters as the other searches, with "null" still meaning "not chosen". The existing day, month and year searches must return exactly what they return today.

The DAO has three searches that share one prefix. Each builds a Hibernate Criteria on Evento and filters on "sistema". When usuario is not the text "null" it also filters on "usuarioSistema", and when evento is not "null" it filters on "nome". Only then does each method add its own restriction on the time column. The day search matches the formatted yyyy-MM-dd text inside time with a like. The month search adds MONTH(time) and YEAR(time). The year search adds only YEAR(time). None of them can cover a span that does not line up with one calendar day, month or year, so "the last seven days" or "from the 28th to the 3rd" cannot be asked for.

I want a fourth search that takes a start day and an end day. The end day should be inclusive, because that is how a person picks a period on a screen.

Writing that fourth method the obvious way would mean copying the prefix a fourth time, including the "null" convention for unchosen filters. That convention is easy to get subtly wrong in one copy. So I am pulling the prefix into one private method, criaCriteria(sistema, usuario, evento). It opens the Criteria through getSession(), adds the system filter and the two optional filters, and returns the Criteria. The day, month and year searches then start from it. The comment explaining "null" moves into that helper, since that is now the only place the convention is coded. The helper is private, so no caller can depend on it, and each public method's signature and result stay the same.

One detail has to survive this. The day search calls DaoFactory.atualiza() before it opens the session, so it reads from a fresh persistence context. In the new shape that call still comes first, and criaCriteria, which calls getSession(), runs after it. The order is therefore unchanged. The comment beside that call says only the day search refreshes the manager. I am not adding a refresh to the period search, so the comment stays true. The month and year searches never refreshed, and they still do not.

For the range itself I considered Restrictions.between on a mapped property. But every existing time restriction here is written in SQL against the column named time, and I would have to assume a property name for it. The day and month searches already rely on that column name in sqlRestriction, so I stay in the same style: two sqlRestriction clauses, with the days formatted by the same yyyy-MM-dd SimpleDateFormat the day search uses.

The first clause is time >= 'inicio'. For the second, the obvious time <= 'fim' would be wrong. If time carries a clock part, then '2015-03-06 14:00:00' is greater than '2015-03-06', whether the comparison treats the value as a datetime or as text. Every event during the last day after midnight would be dropped. So I move fim forward one day with a Calendar (DAY_OF_MONTH plus one) and use a strict time < on that following day. This needs a java.util.Calendar import. Adding a day through Calendar also rolls correctly across month and year ends, so a fim of 2015-12-31 becomes 2016-01-01.

For example, take inicio 2015-03-05 and fim 2015-03-06 with sistema "Loja" and both optional filters "null". The new search produces the restrictions sistema = 'Loja', time >= '2015-03-05' and time < '2015-03-07'. A row stamped 2015-03-06 23:10 is included, and one stamped 2015-03-07 00:00 is not. Today, getting those rows takes two calls to findbySistemaUsuarioEventoData, one per day, and merging the lists by hand. The result should equal those two lists combined. With usuario "ana" instead of "null", a usuarioSistema = 'ana' restriction is added exactly as in the other three searches, because it comes from the same helper.

The existing searches behave exactly as before. findbySistemaUsuarioEventoMes("Loja", "null", "null", 3, 2015) still produces sistema = 'Loja', MONTH(time) = 3 and YEAR(time) = 2015, with no user or name filter. The year search called with "ana" still adds the usuarioSistema filter before YEAR(time). The restrictions are built in the same order as before, and only where they are written has moved. Every current caller, from the dashboard bean to the DAO and polling tests, keeps the same signatures and the same results. findBySistema is not touched: it filters only by system and has no optional filters, so routing it through the helper would add nothing.

Some edge cases follow directly from the SQL. If inicio is after fim, the two clauses cannot both hold, and the result is simply an empty list, which is a fair answer to an empty period. If inicio and fim are the same day, the search returns exactly what the day search returns for that day. That is a useful property to pin in a test. The comparison is against a 'yyyy-MM-dd' literal, which works whether time is a datetime column, where it is probably read as midnight of that day, or a text column holding 'yyyy-MM-dd HH:mm:ss', where comparison by character order agrees with chronological order. Dates are formatted in the JVM's default time zone, the same as the day search, so the two stay consistent. Like the other searches, a null usuario or evento still fails on equals. I am not changing that contract here.

The class comment at the top says the three search methods filter by day, month or year. Once the period search exists that is false, so I am updating it to say four searches and to mention a range of days. I am also giving the new method and the helper short javadoc comments, in the tone of the file's other comments.

For tests, a DAO test should store events on consecutive days of one system. It should then check three things: a range that covers only some of those days returns exactly the events of those days, a range whose last day is the latest stored day still includes events late on that day, and a range with inicio equal to fim matches the day search's count. A case with usuario set should confirm that the user filter narrows the range result. A case with a reversed range should confirm that the result is empty. The existing day, month and year assertions should pass unchanged, which confirms the shared helper did not alter them.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes Evento rows. adiciona persists through the shared special manager in its own
  * transaction, while the finders read through the calling thread's manager with Hibernate Criteria
- * or JPA criteria. The three search methods filter by system, optionally by user and event name,
- * then by day, month or year of the time column in SQL.
+ * or JPA criteria. The four search methods filter by system, optionally by user and event name,
+ * then by day, month, year or a range of days of the time column in SQL.
  */
 package br.org.evnetix.dashboard.dao;
 
 import br.org.evnetix.dashboard.entidades.Evento;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +59,11 @@
 		 return getManager().createQuery(c).getResultList();
 	}
 	
-	@SuppressWarnings("unchecked")
-	public List<Evento> findbySistemaUsuarioEventoData (String sistema, String usuario, String evento, Date data){
-		// Only the day search replaces the thread's manager first, so it reads from a fresh
-		// persistence context instead of entities cached by earlier queries.
-		DaoFactory.atualiza();
+	/**
+	 * Cria a Criteria comum as buscas: sempre filtra pelo sistema e, quando escolhidos na tela,
+	 * pelo usuario e pelo nome do evento.
+	 */
+	private Criteria criaCriteria(String sistema, String usuario, String evento){
 		Criteria criteria = getSession().createCriteria(Evento.class);
 		criteria.add(Restrictions.eq("sistema", sistema));
 		// o valor "null" indica que o filtro não foi escolhido na tela
@@ -70,6 +71,15 @@
 			criteria.add(Restrictions.eq("usuarioSistema", usuario));
 		if(!evento.equals("null"))
 			criteria.add(Restrictions.eq("nome", evento));
+		return criteria;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<Evento> findbySistemaUsuarioEventoData (String sistema, String usuario, String evento, Date data){
+		// Only the day search replaces the thread's manager first, so it reads from a fresh
+		// persistence context instead of entities cached by earlier queries.
+		DaoFactory.atualiza();
+		Criteria criteria = criaCriteria(sistema, usuario, evento);
 		SimpleDateFormat dataFormatada = new SimpleDateFormat("yyyy-MM-dd");
 		// The day is formatted as yyyy-MM-dd and matched as text inside time, e.g. rows whose time
 		// contains "2015-03-05".
@@ -79,12 +89,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<Evento> findbySistemaUsuarioEventoMes (String sistema, String usuario, String evento, Integer mes, Integer ano){
-		Criteria criteria = getSession().createCriteria(Evento.class);
-		criteria.add(Restrictions.eq("sistema", sistema));
-		if(!usuario.equals("null"))
-			criteria.add(Restrictions.eq("usuarioSistema", usuario));
-		if(!evento.equals("null"))
-			criteria.add(Restrictions.eq("nome", evento));
+		Criteria criteria = criaCriteria(sistema, usuario, evento);
 		// With mes 3 and ano 2015 the SQL gets MONTH(time) = 3 and YEAR(time) = 2015.
 		criteria.add(Restrictions.sqlRestriction("MONTH(time) = "+mes));
 		criteria.add(Restrictions.sqlRestriction("YEAR(time) = "+ano));
@@ -93,14 +98,26 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<Evento> findbySistemaUsuarioEventoAno (String sistema, String usuario, String evento, Integer ano){
-		Criteria criteria = getSession().createCriteria(Evento.class);
-		criteria.add(Restrictions.eq("sistema", sistema));
-		if(!usuario.equals("null"))
-			criteria.add(Restrictions.eq("usuarioSistema", usuario));
-		if(!evento.equals("null"))
-			criteria.add(Restrictions.eq("nome", evento));
+		Criteria criteria = criaCriteria(sistema, usuario, evento);
 		// Only the year is compared here, through YEAR(time).
 		criteria.add(Restrictions.sqlRestriction("YEAR(time) = "+ano));
 		return criteria.list();
 	}
+	
+	/**
+	 * Busca os eventos cujo time cai entre os dias inicio e fim, ambos inclusive.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Evento> findbySistemaUsuarioEventoPeriodo (String sistema, String usuario, String evento, Date inicio, Date fim){
+		Criteria criteria = criaCriteria(sistema, usuario, evento);
+		SimpleDateFormat dataFormatada = new SimpleDateFormat("yyyy-MM-dd");
+		// The end day becomes the start of the following day, so every time on fim is kept:
+		// inicio 2015-03-05 and fim 2015-03-06 give time >= '2015-03-05' and time < '2015-03-07'.
+		Calendar diaSeguinte = Calendar.getInstance();
+		diaSeguinte.setTime(fim);
+		diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+		criteria.add(Restrictions.sqlRestriction("time >= '"+dataFormatada.format(inicio)+"'"));
+		criteria.add(Restrictions.sqlRestriction("time < '"+dataFormatada.format(diaSeguinte.getTime())+"'"));
+		return criteria.list();
+	}
 }
